The image loader repeats the same lazy lookup of its own class, with its fully qualified name as a string, in four button and icon methods. A rename or move that misses one string only fails at run time. The class should be identified once per call, in a compiler-checked way, with the leftover package-level lookup method and cached field gone. Public methods should behave as before.

Each of the four creation methods passes the loader's own class as the first argument to VWBaseImageLoader, and each works that class out in the same inline conditional: if sm_class is null, call classForName with the fully qualified name, store the result, otherwise reuse the stored value. The expression makes every one of those lines long and hides the one thing that differs between them, which is the base method being called and the arguments that follow. It also needs a helper, a mutable static field and a comment about racing threads, all to arrive at a class that is already known when the source is written.

The string is the weak part. It names VWImageLoader and its package four times over, and nothing checks it until a method runs. I could pull the conditional into a private accessor, which would cut four copies to one, but the string, the field and the catch block would remain. Making the field final and initialising it eagerly would end the race but keep a field that adds nothing. The class literal VWImageLoader.class removes the whole mechanism, and a wrong name becomes a compile error.

Take createImageIcon called with "start.gif" twice. Today the first call, if nothing has filled sm_class yet, goes through Class.forName and stores the result; the second passes the stored Class. With the literal, both calls pass VWImageLoader.class directly. Since Class.forName with one argument resolves through the loader of the class that calls it, the object handed over is the same one, and "start.gif" still goes along unchanged. If a move to another package left the old name in a string, the present lines would throw NoClassDefFoundError carrying the message of the ClassNotFoundException; with the literal there is no string to leave behind.

Initialisation is not a concern either. Class.forName initialises the class it finds while a literal does not, but any of these static methods can only run once initialisation of VWImageLoader has begun, so nothing is skipped. The comment about unsynchronised threads goes with the field, because no shared state is left to race on. The parameter types and return types of the four methods stay as they are, and so do the image name, the tooltip text and the toggle flag they forward.

The one thing that disappears is classForName and sm_class themselves. Both are package-private, so only code in the same package could reach them; probably none does, but that has to be checked by compiling the package. A test should pin down that an image stored beside this class still loads through createImageIcon, on the first call and on a repeated one, and that createToolBarButton still returns a toggle button for true and an ordinary one for false.

@@ -23,9 +23,7 @@
 	 */
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		// sm_class is filled on the first call and reused afterward. Unsynchronized racing threads
-		// may each resolve it, but every thread gets the same Class object.
-		return VWBaseImageLoader.createIconButton(sm_class == null ? (sm_class = classForName("filenet.vw.toolkit.design.palette.images.VWImageLoader")) : sm_class, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageFile, toolTipText);
 	}
 
 	/**
@@ -36,7 +34,7 @@
 	 */
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
-		return VWBaseImageLoader.createIconToggleButton(sm_class == null ? (sm_class = classForName("filenet.vw.toolkit.design.palette.images.VWImageLoader")) : sm_class, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageFile, toolTipText);
 	}
 
 	/**
@@ -46,7 +44,7 @@
 	 */
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		return VWBaseImageLoader.createImageIcon(sm_class == null ? (sm_class = classForName("filenet.vw.toolkit.design.palette.images.VWImageLoader")) : sm_class, imageFile);
+		return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageFile);
 	}
 
 	/**
@@ -58,7 +56,7 @@
 	 */
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		return VWBaseImageLoader.createToolBarButton(sm_class == null ? (sm_class = classForName("filenet.vw.toolkit.design.palette.images.VWImageLoader")) : sm_class, imageFile, toolTipText, bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageFile, toolTipText, bToggleButton);
 	}
 
 	/**
@@ -72,24 +70,4 @@
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	} // public static void addToolbarSeparator(JToolBar toolBar)
 
-	/**
-	 * get class for name
-	 * @param name - name of class
-	 * @return class for name
-	 */
-	static Class classForName(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	} // static Class classForName(String name)
-
-	/** VWImageLoader class reference, resolved on first use */
-	static Class sm_class;
-
 } // public class VWImageLoader
